When a mission task is removed on the server, it keeps showing in the gamification task list. Its score is still counted in the total. Reloading the tasks should show exactly what the server returns. When the server returns no tasks, the view should not keep the old list or points.

Today getTasks first clears every stored CDMissionTaskItem for the instance. It then parses each task's "missiontaskitem" array and the task array itself, and reads the tasks back with a query on CDMissionTaskDao.Properties.Missionid. Stored CDMissionTask rows are never cleared. MissionTaskParser probably inserts or replaces only the rows present in the JSON, so a task the server has dropped survives in the database. The read-back query returns it, its score goes into pointHere, and it is rendered. fetchContent already avoids this for content by calling deleteContentFromDB for the mission before parsing. Tasks have no such step.

I want to delete the stored tasks for mView.getMissionId() right after the task-item deletion, using the same queryBuilder plus deleteInTx pattern. I am scoping this delete to the mission, not the instance. The read-back query is mission-scoped, and that leaves other missions' cached tasks alone. Widening the existing instance-wide item delete is a separate question, so I leave it as it is.

Once stale rows are gone, the read-back can legitimately come back empty. Then the else branch only calls showEmptyState. The view's task list and points keep their earlier values, and getGeneralIntent indexes into mView.getTask() with the selected position. It could resolve a task that no longer exists. So in the empty branch I also pass the empty list to setTask, pass pointHere (0 there) to setTotalPoints, and call renderTotalPoints. I don't call renderTask for an empty list because the empty state covers it. I also update the two comments that describe the old behaviour.

Example: mission 7 has stored tasks A (score 10) and B (score 5), and the server now returns only A. Today the list shows A and B with 15 points. With the fix, B is deleted first and the list shows A with 10 points. If the server returns an empty array, today both tasks stay on screen with 15 points. With the fix, the empty state shows and the view holds an empty list and 0 points. A test should pin both cases and confirm that tasks of another mission remain stored.

@@ -226,8 +226,9 @@
                         JSONArray missionJsonArray = new JSONArray(response.body().string());
 
                         // Every stored task item for the current instance is deleted, not only
-                        // this mission's. Each task's "missiontaskitem" array is then parsed,
-                        // followed by the tasks themselves.
+                        // this mission's, along with this mission's stored tasks so that tasks
+                        // dropped on the server do not linger. Each task's "missiontaskitem"
+                        // array is then parsed, followed by the tasks themselves.
                         List<CDMissionTaskItem> dataDelete = Dao.daoSession
                                                                     .getCDMissionTaskItemDao()
                                                                     .queryBuilder()
@@ -237,6 +238,16 @@
                         Dao.daoSession
                                 .getCDMissionTaskItemDao()
                                 .deleteInTx(dataDelete);
+
+                        List<CDMissionTask> taskDelete = Dao.daoSession
+                                                            .getCDMissionTaskDao()
+                                                            .queryBuilder()
+                                                            .where(CDMissionTaskDao.Properties.Missionid.eq(mView.getMissionId()))
+                                                            .list();
+
+                        Dao.daoSession
+                                .getCDMissionTaskDao()
+                                .deleteInTx(taskDelete);
 
                         for (int i = 0; i < missionJsonArray.length(); i++) {
                             JSONArray taskItemJsonArray = missionJsonArray.getJSONObject(i).getJSONArray("missiontaskitem");
@@ -264,8 +275,8 @@
                             }
                         }
 
-                        // With no tasks, only the empty state is shown. The view's task list and
-                        // points keep their earlier values.
+                        // With no tasks, the empty state is shown and the view's task list and
+                        // points are cleared, so getGeneralIntent cannot pick a stale task.
                         if (cdMissionTaskList.size() > 0){
                             mView.hideEmptyState();
                             mView.setTask(cdMissionTaskList);
@@ -274,6 +285,9 @@
                             mView.setTotalPoints(pointHere);
                             mView.renderTotalPoints();
                         } else {
+                            mView.setTask(cdMissionTaskList);
+                            mView.setTotalPoints(pointHere);
+                            mView.renderTotalPoints();
                             mView.showEmptyState();
                         }
                     }
